An in-app link to a fixed page, such as settings, a ranking list or a notification list, needs nothing from the link beyond its type. Today the link's query is parsed and decoded before the destination is chosen, so a badly encoded extra parameter can stop a page that never reads it from opening. These pages should open whatever the query holds. Links that do read parameters must behave as they do now, including being abandoned when their query cannot be parsed, and every page must open with the same arguments as today.

The dispatch works in a fixed order. Once the link is known to be supported, it asks for the type with getUriType, then immediately calls getParams on the whole link, and only then starts comparing the type with the registered ones. The parsing is therefore a precondition for every destination, whether or not that destination looks at a single parameter.

Many of them do not. SettingsFragment.launch takes only the context, and so do AlertFragment.launchAlerts, V3CategoryListFragment.start and UpgradeService.checkUpgrade. The TotalRankListFragment branches pass the constants 2, 0 and 1, the like, reply, mention and recommend notification branches pass an ALERT_TYPE, and the two home page branches post an event. None of these touches paramsMap. Going through the branches, I count eighteen that are complete as soon as the type is known.

The cost of parsing first is not just wasted work. Values come back percent-decoded, so getParams has to decode text that a server, a banner or a message has written. Decoding malformed text is the kind of thing that probably throws, although I still have to check exactly how getParams reacts to it. If it throws, the exception goes to the same catch that already absorbs a NumberFormatException, the stack trace is printed, and nothing opens. The user taps and sees no reaction.

Take a settings link whose query carries tag=%zz, where the tag is only some tracking value. Under the present lines uriType equals the settings type, getParams is called, and if it rejects %zz the comparison with LinkInAppUtils.SETTING is never reached. Under the new lines openPageWithoutParams receives the same uriType, calls SettingsFragment.launch(context) and returns true, and the method returns before getParams is called. The bad tag no longer matters, because nobody wanted it.

Now take a feed detail link with feed_uid=42. Today the map holds "42" under feed_uid, and FeedDetailActivity.start gets the context, "42" and "其他". With the new lines openPageWithoutParams finds no match and returns false, the query is parsed as before, and the first comparison in the remaining chain is FEED_DETAIL, which makes the identical call. The same link with an undecodable value still fails in getParams, and that is right, since that screen depends on the query.

The smallest alternative is to wrap getParams in its own catch and carry on with an empty map. I don't want that. A feed detail link with a broken query would then reach FeedDetailActivity.start with a null identifier and open a screen with nothing to load, where today the jump is simply abandoned. It would cure the fixed pages by making the parameterised ones worse. The fault lies in when the parsing happens, so that is what I change.

Another option is to drop the shared map and have each parameterised branch call getParams itself. That gives the right behaviour too, but it repeats the same call in every such branch, and the next person adding one has to remember it. Keeping a single parsing call between two groups of destinations makes the rule visible: whatever comes before it cannot read the query, and whatever comes after it may.

A lookup table from type to action is tempting with a chain this long. It would need a callback type and one small object per destination, and the parameterised branches differ enough in what they read that the table would have to carry the map for all of them. That is a larger redesign than the problem asks for. A private method with the same if and else if form keeps the style of the dispatch and makes the moved branches easy to compare with what they were.

So I move the eighteen branches into openPageWithoutParams(Context, String), which returns true when it has recognised the type and false otherwise. The boolean only tells the caller whether to go on. It does not claim that a screen really appeared, and I say so in its comment, because starting a screen can still fail later. It has no paramsMap argument, so a branch that needs a parameter cannot end up there by accident.

The call sits inside the existing try, directly after uriType is read. An exception from launching one of the fixed pages is thus still absorbed and printed exactly as before, and nothing new escapes to callers. One compile-time point follows from the move: the broad catch currently tolerates a checked exception from any launcher, while the new method declares none. The launchers probably declare none either, but a build settles it.

Order deserves a thought. The comparisons are equality checks against one string, so pulling some of them ahead changes the result only if a fixed page and a parameterised page are registered with the same link. They are probably all distinct, since the second of such a pair could never be reached today. Within the moved group I keep the relative order, so no pair inside it swaps precedence either.

The arguments move over unchanged. AddSubjectFragment.launch keeps "其他", LatestCategoryListFragment.launch keeps "其他" and true, FriendRankListFragment.launch keeps its null, and the debug toast keeps its text. The classification page looks similar to its neighbours but reads id from the map, so it stays behind together with the sticker, plan and blog pages. The feed recommender and liker lists also stay, because they need feed_uid.

For callers nothing changes in form. Fragments and holders pass a context and a link, and the add-subject screen also passes a source label for its banner; all of those calls keep compiling and reach the same destinations. The one difference they can notice is that a fixed page now opens when its link carries a query that getParams would have rejected. The support check still comes first, so an unregistered link is dropped just as it is now.

A test should pin down both sides of the parsing call. For a fixed page, a link with a malformed extra parameter must launch the page, and settings, one ranking and one notification list would cover the different shapes. For a parameterised page, a well-formed feed detail link must pass its feed_uid through, and one whose query cannot be decoded must start nothing and throw nothing to the caller. It is also worth checking that each of the three ranking links still yields its own number, since 2, 0 and 1 are easy to mix up when branches move.

@@ -83,14 +83,16 @@
             // without its query being parsed.
             if (!TextUtils.isEmpty(link) && LinkInAppUtils.getInstance().isSupportUriType(link)) {
                 String uriType = LinkInAppUtils.getInstance().getUriType(link);
+                // Pages that read nothing from the query are opened before it is parsed, so a query
+                // that cannot be decoded does not keep them from opening.
+                if (openPageWithoutParams(context, uriType)) {
+                    return;
+                }
                 // Values come back percent-decoded. A missing key yields null, and a branch that
                 // passes it to Integer.parseInt then throws NumberFormatException, which the catch
                 // below absorbs.
                 Map<String, String> paramsMap = LinkInAppUtils.getInstance().getParams(link);
-                if (LinkInAppUtils.TOAST.getLink().equals(uriType)) {
-                    // link in application , debug toast
-                    ToastUtils.showToast("link in application , debug toast");
-                } else if (LinkInAppUtils.FEED_DETAIL.getLink().equals(uriType)) {
+                if (LinkInAppUtils.FEED_DETAIL.getLink().equals(uriType)) {
                     // feed 详情页
                     FeedDetailActivity.start(context, paramsMap.get("feed_uid"), "其他");
                 } else if (LinkInAppUtils.WEB.getLink().equals(uriType)) {
@@ -108,51 +110,18 @@
                     // Every overload except jump(context, link, fromWhere) passes a null
                     // fromWhere, so the course screen then receives the default source label.
                     TutorialUtils.startTutorialActivity(context, Integer.parseInt(paramsMap.get("id")), fromWhereStr);
-                } else if (LinkInAppUtils.CATEGORY_LIST.getLink().equals(uriType)) {
-                    // 课程列表页
-                    V3CategoryListFragment.start(context);
                 } else if (LinkInAppUtils.PLAN_DETAIL.getLink().equals(uriType)) {
                     // 训练计划详情页
                     PlanDetailFragment.start(context, Integer.parseInt(paramsMap.get("id")), false);
-                } else if (LinkInAppUtils.FRIENDS_RANKING.getLink().equals(uriType)) {
-                    // 好友榜
-                    FriendRankListFragment.launch(context, null);
-                } else if (LinkInAppUtils.POPULARITY_RANKING.getLink().equals(uriType)) {
-                    // 人气榜
-                    TotalRankListFragment.start(context, 2);
-                } else if (LinkInAppUtils.TRAINING_RANKING.getLink().equals(uriType)) {
-                    // 训练榜
-                    TotalRankListFragment.start(context, 0);
-                } else if (LinkInAppUtils.RECOMMEND_RANKING.getLink().equals(uriType)) {
-                    // 贡献榜
-                    TotalRankListFragment.start(context, 1);
                 } else if (LinkInAppUtils.USER_DETAIL.getLink().equals(uriType)) {
                     // 个人详情页
                     ProfileActivity.start(context, paramsMap.get("user_uid"));
                 } else if (LinkInAppUtils.STICKER_PAGE.getLink().equals(uriType)) {
                     // 贴纸聚合页
                     StickerFragment.start(context, Integer.parseInt(paramsMap.get("k")));
-                } else if (LinkInAppUtils.TRAINING_HOME_PAGE.getLink().equals(uriType)) {
-                    // 训练首页
-                    BusUtils.mainThreadPost(LinkInApplicationEvent.createJumpToTraining());
-                } else if (LinkInAppUtils.DISCOVER_HOME_PAGE.getLink().equals(uriType)) {
-                    // 发现首页
-                    BusUtils.mainThreadPost(LinkInApplicationEvent.createJumpToDiscovery());
-                } else if (LinkInAppUtils.SETTING.getLink().equals(uriType)) {
-                    // 设置
-                    SettingsFragment.launch(context);
-                } else if (LinkInAppUtils.NOTIFICATION.getLink().equals(uriType)) {
-                    // 消息通知
-                    AlertFragment.launchAlerts(context);
-                } else if (LinkInAppUtils.ADD_CATEGORY.getLink().equals(uriType)) {
-                    // 添加课程页面
-                    AddSubjectFragment.launch(context, "其他");
                 } else if (LinkInAppUtils.CLASSIFICATION.getLink().equals(uriType)) {
                     // 课程分类
                     ClassificationCategoryListFragment.start(context, paramsMap.get("id"), "应用内连接跳转");
-                } else if (LinkInAppUtils.NEW_CATEGORY.getLink().equals(uriType)) {
-                    // 最新课程
-                    LatestCategoryListFragment.launch(context, "其他", true);
                 } else if (LinkInAppUtils.BLOG.getLink().equals(uriType)) {
                     // 干货详情页
                     BlogDetailFragment.startDetail(context, paramsMap.get("feed_uid"));
@@ -169,27 +138,9 @@
                     // The app that handles ACTION_VIEW for this URI opens it; if no app does, the
                     // resulting ActivityNotFoundException is caught below.
                     context.startActivity(i);
-                } else if (LinkInAppUtils.CHECK_APP_UPGRADE.getLink().equals(uriType)) {
-                    // 检测应用升级
-                    UpgradeService.checkUpgrade(context);
                 } else if (LinkInAppUtils.BLOG_THEME.getLink().equals(uriType)) {
                     // feed 精选阅读
                     FeaturedReadFragment.start(context, paramsMap.get("id"));
-                } else if (LinkInAppUtils.NOTIFICATION_LIKE.getLink().equals(uriType)) {
-                    // 通知 - 赞
-                    AlertListFragment.open(context, AlertLists.ALERT_TYPE.LIKE);
-                } else if (LinkInAppUtils.NOTIFICATION_FOLLOW.getLink().equals(uriType)) {
-                    // 通知 - 关注
-                    AlertListFollowFragment.launchFollowAlerts(context);
-                } else if (LinkInAppUtils.NOTIFICATION_REPLY.getLink().equals(uriType)) {
-                    // 通知 - 评论
-                    AlertListFragment.open(context, AlertLists.ALERT_TYPE.COMMENT);
-                } else if (LinkInAppUtils.NOTIFICATION_MENTION.getLink().equals(uriType)) {
-                    // 通知 - 提到
-                    AlertListFragment.open(context, AlertLists.ALERT_TYPE.AT);
-                } else if (LinkInAppUtils.NOTIFICATION_RECOMMEND.getLink().equals(uriType)) {
-                    // 通知 - 推荐
-                    AlertListFragment.open(context, AlertLists.ALERT_TYPE.RECOMMEND);
                 } else if (LinkInAppUtils.FEED_RECOMMENDERS.getLink().equals(uriType)) {
                     // feed 推荐用户列表
                     RecommendAndLikeUserListActivity.start(context, paramsMap.get("feed_uid"), 0);
@@ -204,4 +155,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the link types that are fully described by their type and read nothing from the
+     * query. A type that needs a parameter belongs in linkInApplicationJump, after the parsing.
+     *
+     * @return true if uriType is one of these types, which does not promise that the page could
+     * really be shown; false if the caller still has to dispatch the link
+     */
+    private static boolean openPageWithoutParams(Context context, String uriType) {
+        if (LinkInAppUtils.TOAST.getLink().equals(uriType)) {
+            // link in application , debug toast
+            ToastUtils.showToast("link in application , debug toast");
+        } else if (LinkInAppUtils.CATEGORY_LIST.getLink().equals(uriType)) {
+            // 课程列表页
+            V3CategoryListFragment.start(context);
+        } else if (LinkInAppUtils.FRIENDS_RANKING.getLink().equals(uriType)) {
+            // 好友榜
+            FriendRankListFragment.launch(context, null);
+        } else if (LinkInAppUtils.POPULARITY_RANKING.getLink().equals(uriType)) {
+            // 人气榜
+            TotalRankListFragment.start(context, 2);
+        } else if (LinkInAppUtils.TRAINING_RANKING.getLink().equals(uriType)) {
+            // 训练榜
+            TotalRankListFragment.start(context, 0);
+        } else if (LinkInAppUtils.RECOMMEND_RANKING.getLink().equals(uriType)) {
+            // 贡献榜
+            TotalRankListFragment.start(context, 1);
+        } else if (LinkInAppUtils.TRAINING_HOME_PAGE.getLink().equals(uriType)) {
+            // 训练首页
+            BusUtils.mainThreadPost(LinkInApplicationEvent.createJumpToTraining());
+        } else if (LinkInAppUtils.DISCOVER_HOME_PAGE.getLink().equals(uriType)) {
+            // 发现首页
+            BusUtils.mainThreadPost(LinkInApplicationEvent.createJumpToDiscovery());
+        } else if (LinkInAppUtils.SETTING.getLink().equals(uriType)) {
+            // 设置
+            SettingsFragment.launch(context);
+        } else if (LinkInAppUtils.NOTIFICATION.getLink().equals(uriType)) {
+            // 消息通知
+            AlertFragment.launchAlerts(context);
+        } else if (LinkInAppUtils.ADD_CATEGORY.getLink().equals(uriType)) {
+            // 添加课程页面
+            AddSubjectFragment.launch(context, "其他");
+        } else if (LinkInAppUtils.NEW_CATEGORY.getLink().equals(uriType)) {
+            // 最新课程
+            LatestCategoryListFragment.launch(context, "其他", true);
+        } else if (LinkInAppUtils.CHECK_APP_UPGRADE.getLink().equals(uriType)) {
+            // 检测应用升级
+            UpgradeService.checkUpgrade(context);
+        } else if (LinkInAppUtils.NOTIFICATION_LIKE.getLink().equals(uriType)) {
+            // 通知 - 赞
+            AlertListFragment.open(context, AlertLists.ALERT_TYPE.LIKE);
+        } else if (LinkInAppUtils.NOTIFICATION_FOLLOW.getLink().equals(uriType)) {
+            // 通知 - 关注
+            AlertListFollowFragment.launchFollowAlerts(context);
+        } else if (LinkInAppUtils.NOTIFICATION_REPLY.getLink().equals(uriType)) {
+            // 通知 - 评论
+            AlertListFragment.open(context, AlertLists.ALERT_TYPE.COMMENT);
+        } else if (LinkInAppUtils.NOTIFICATION_MENTION.getLink().equals(uriType)) {
+            // 通知 - 提到
+            AlertListFragment.open(context, AlertLists.ALERT_TYPE.AT);
+        } else if (LinkInAppUtils.NOTIFICATION_RECOMMEND.getLink().equals(uriType)) {
+            // 通知 - 推荐
+            AlertListFragment.open(context, AlertLists.ALERT_TYPE.RECOMMEND);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
